Several adapters reuse one icon view for many rows, but each lookup only tags a view with its user when the server replies. So a late reply for the row's previous user can still draw that user's icon over the current one. A view that is rebound to a user with no known icon also keeps showing the previous user's picture. It does so indefinitely if the server returns an empty URL. Each view should only ever show the icon of the user it was last asked for, or its own original picture when that user has no icon.

Today `getUserIcon` reads the stored URL for the user, shows it right away if there is one, and then always asks the server. The view is tied to a user only inside the network callback, where `view.setTag(R.id.user_icon_tag, userId)` runs just before `displayImg`. Until the reply arrives, nothing on the view says which user it is meant to show.

That matters because the program's list adapters, such as the IP list, the favourites list and the offer conversation list, pass the icon view of a view holder. Those views are recycled as the list scrolls. Take one view V. It is bound to user "a" and then, a moment later, to user "b", with nothing stored for either. Two requests are in flight. Suppose b's reply with URL "u_b" arrives first and a's reply with "u_a" arrives second. Under the present lines, b's callback tags V "b" and displays "u_b". Then a's callback tags V "a" and displays "u_a". The row for b ends up showing a's icon, and the tag now says "a", so even the loading listener's check agrees with the wrong picture.

The second weakness is the rebind without a stored URL. V shows a's icon and is handed to user "c", whose URL is not yet known. Nothing is displayed immediately, so a's bitmap stays until c's reply comes back. If that reply carries an empty URL, the callback skips the display and only stores the empty value. A later `getUserIcon` for c also skips the immediate display, because `TextUtils.isEmpty` is true. V keeps a's picture for as long as it shows c.

The core of the fix is to bind the view to the user at the moment of the request, not at the moment of the reply. I set the tag at the top of `getUserIcon`, before the immediate display. The callback then asks whether the view still carries the same user id. If it does not, the view has been given to someone else since the request went out. The reply is still stored in `iconMap`, because it is valid data for that user and the next lookup benefits from it, but it is not drawn. With that, the a/b example ends with V tagged "b" and showing "u_b". a's reply only lands in the map.

For the stale picture I need something to go back to. A plain `setImageDrawable(null)` would blank the view. Most of these views probably carry a default avatar from their layout, and blanking would look worse than today. There is no suitable resource id I can rely on here, so the view's own first drawable is the natural default. I capture it the first time a view is bound, before any user icon has been drawn into it, and keep it in a `WeakHashMap` keyed by the view. Weak keys mean rows and screens that are thrown away drop out of the map on their own. The map is guarded by the same instance lock as `iconMap`. A stored drawable could in principle hold its view through its callback. On the platform versions this app probably targets that callback is held weakly, so the key can still be collected.

I considered keeping the default on the view itself as a second tag. That would need another resource id that does not exist. Turning the existing tag into a holder object would break the `String` cast in the listener, and possibly any other code that reads that tag. The tag therefore stays a plain user-id string, and the defaults live in the map.

When `getUserIcon` finds that the view was bound to a different user before, it resets the view to its default before anything else. The reset first cancels any display task still running for the view through `ImageLoader.cancelDisplayTask`, so a slow load of the previous user's image cannot finish on top of it. If a stored URL exists, it is displayed right after the reset; when the bitmap is already in the memory cache it appears immediately, so the reset does not cause a visible flash. When the view is bound to the same user again, as happens when a list row is simply redrawn, nothing is reset and the current icon stays put. A view bound for the first time keeps whatever its layout gave it, and that becomes its default.

The callback also has to handle an empty URL for the user the view is still bound to. Today that case leaves the old image up. Now it puts the view back to its default, so a user whose icon is gone no longer shows the old picture. This is a change callers will notice on the personal data screen. `updateUserIcon` drops the stored entry and then calls `getUserIcon` for the same user. Since the user is unchanged, the old icon stays while the request runs, as before. If the server then reports no icon, the view goes back to its default instead of keeping the old picture.

I also move the `iconMap.put` in the callback ahead of the display. When the image is already in the memory cache, Universal Image Loader can call `onLoadingComplete` synchronously inside `displayImage`. The listener compares the loaded URI with the stored URL, so it should see the new URL, not the previous one. The comment that explained the empty-value case still holds, so it moves with the put and gains the reason for the new order. The comment about the tag being set in the callback goes away with that line.

The listener itself reads `iconMap` without taking the lock. That contradicts the field's own comment, which says every read in this class locks on the instance. Since the listener now decides whether a bound view gets its bitmap, I make that read synchronized on the outer instance. I also return early when the view carries no tag, rather than looking up a null key. The existing rule stays: a bitmap is set only when the loaded URI equals the URL stored for the tagged user.

`getIconCache` is untouched. It still only looks at the stored URL and the memory cache and never binds or fetches, so the IP list's use of it behaves as today. The class comment at the top describes the old flow, with the tag set only on a good reply. I rewrite it to describe binding at request time, the reset on rebind, and storing without drawing for stale replies.

Edge cases to keep in mind follow. A null user id would tag the view with null, and the new `isBoundTo` check would then refuse to draw its reply. All callers pass object ids, so this should not arise. Two different views bound to the same user both get their own requests and both draw, because each still carries that user's tag. A view rebound from a user back to the same user between request and reply, such as a then b then a, draws a's reply when it arrives. That is correct, because the view shows a again.

A test should pin down the a/b race above. After both replies, V is tagged "b", shows "u_b", and `iconMap` holds both URLs. It should also check that rebinding a view from "a" to "c" with nothing stored puts the view's first drawable back immediately. An empty-URL reply for the bound user must leave the default in place, and calling `getUserIcon` twice for the same user must not reset a displayed icon.

@@ -1,14 +1,18 @@
 /*
  * Looks up each user's icon URL through NetworkManager, keeps the newest URL per user id in a map
- * guarded by the instance lock, and shows it with Universal Image Loader. getUserIcon shows a
- * stored URL at once, then always asks the server again; on a good reply it tags the view with the
- * user id, displays the new URL and stores it. The loading listener sets a bitmap only when the
+ * guarded by the instance lock, and shows it with Universal Image Loader. getUserIcon binds the
+ * view to the user at once by tagging it with the user id; a view that was bound to another user
+ * first goes back to the drawable it had when it was first bound, and any load still running for
+ * it is dropped. A stored URL is then shown at once and the server is always asked again. A good
+ * reply is always stored, but drawn only if the view is still bound to that user; an empty URL
+ * puts the view back to its first drawable. The loading listener sets a bitmap only when the
  * loaded URI equals the URL stored for the user tagged on the view.
  */
 package com.renlarex.ip.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -39,6 +44,13 @@
      * lock on this instance.
      */
     private HashMap<String, String> iconMap = new HashMap<String, String>();
+    /**
+     * What each view showed before it was first bound to a user, so a view that is handed to a
+     * user without a known icon goes back to it instead of keeping the previous user's picture.
+     * Weak keys let recycled rows and closed screens drop out on their own; guarded by the
+     * instance lock like iconMap.
+     */
+    private WeakHashMap<ImageView, Drawable> defaultIcons = new WeakHashMap<ImageView, Drawable>();
 
     private IconImageLoadingAdapter mIconImageLoadingAdapter = new IconImageLoadingAdapter();
 
@@ -89,6 +101,12 @@
         String iconUrl = null;
         synchronized (this) {
             iconUrl = iconMap.get(userId);
+        }
+        String previousUserId = bindView(view, userId);
+        if (previousUserId != null && !previousUserId.equals(userId)) {
+            // The view last showed someone else; do not leave that user's icon up while this
+            // user's icon loads or the server answers.
+            showDefaultIcon(view);
         }
         if(!TextUtils.isEmpty(iconUrl)) {
             displayImg(context, view, iconUrl);
@@ -113,16 +131,22 @@
                     }
 
                     String iconUrl = jobj.getString("url");
+                    synchronized (GetUserIcon.this) {
+                        // Stored before displaying, so a load that completes at once is matched
+                        // against this URL. Stored even when empty, and a later getUserIcon then
+                        // skips the immediate display.
+                        iconMap.put(userId, iconUrl);
+                    }
+                    if (!isBoundTo(view, userId)) {
+                        // The view has been handed to another user since the request went out;
+                        // the URL is kept for later lookups but not drawn here.
+                        return;
+                    }
                     if(!TextUtils.isEmpty(iconUrl)) {
-                        // The tag is what the loading listener reads to match the view back to
-                        // this user.
-                        view.setTag(R.id.user_icon_tag, userId);
                         displayImg(context, view, iconUrl);
-                    }
-                    synchronized (GetUserIcon.this) {
-                        // Stored even when empty, and a later getUserIcon then skips the immediate
-                        // display.
-                        iconMap.put(userId, iconUrl);
+                    } else {
+                        // The user has no icon, so nothing stale may stay on the view.
+                        showDefaultIcon(view);
                     }
                 }
             }
@@ -136,6 +160,38 @@
     public void displayImg(Context context, ImageView view, String iconUrl) {
         ImageLoader.getInstance().displayImage(iconUrl, view,
                 mIconImageLoadingAdapter);
+    }
+
+    /**
+     * Tags the view with userId and returns the user it was tagged with before, or null. The
+     * first time a view is bound, its current drawable is remembered as its default.
+     */
+    private String bindView(ImageView view, String userId) {
+        String previousUserId = (String) view.getTag(R.id.user_icon_tag);
+        synchronized (this) {
+            if (!defaultIcons.containsKey(view)) {
+                defaultIcons.put(view, view.getDrawable());
+            }
+        }
+        view.setTag(R.id.user_icon_tag, userId);
+        return previousUserId;
+    }
+
+    private boolean isBoundTo(View view, String userId) {
+        return userId != null && userId.equals(view.getTag(R.id.user_icon_tag));
+    }
+
+    /**
+     * Drops any load still running for the view and puts back the drawable it had when it was
+     * first bound.
+     */
+    private void showDefaultIcon(ImageView view) {
+        ImageLoader.getInstance().cancelDisplayTask(view);
+        Drawable defaultIcon;
+        synchronized (this) {
+            defaultIcon = defaultIcons.get(view);
+        }
+        view.setImageDrawable(defaultIcon);
     }
 
     private class IconImageLoadingAdapter implements ImageLoadingListener {
@@ -154,9 +210,16 @@
                                       Bitmap loadedImage) {
             if (view instanceof ImageView && imageUri != null && loadedImage != null) {
                 String userId = (String) view.getTag(R.id.user_icon_tag);
+                if (userId == null) {
+                    return;
+                }
+                String storedUrl;
+                synchronized (GetUserIcon.this) {
+                    storedUrl = iconMap.get(userId);
+                }
                 // If the view is tagged for user B, a finished load of user A's URL does not match
                 // B's stored URL and is not set.
-                if (imageUri.equals(iconMap.get(userId))) {
+                if (imageUri.equals(storedUrl)) {
                     ((ImageView) view).setImageBitmap(loadedImage);
                 }
             }
